The ID card response can be handed around as a Parcelable, but some paths only take raw bytes, such as a one-off handoff through an API that accepts byte arrays. Callers need a supported way to turn a response into bytes and back, reusing its existing parcel layout.

Today the class only knows how to travel inside a Parcel. `writeToParcel` writes the header and the body with `writeParcelable`, which records each class name before its contents. The `Parcel` constructor reads them back with `readParcelable` and the matching class loaders. A caller that needs the response as a byte array has to obtain a Parcel, write it, marshall it and recycle it. On the way back it has to remember to reset the data position before using `CREATOR`. That is easy to get wrong, for example by forgetting `setDataPosition(0)` or leaking the Parcel, so the steps belong next to the parcel code itself.

I will add an instance method `toByteArray()` placed right after `writeToParcel`, and a static `fromByteArray(byte[])` placed next to `getCREATOR()`. Both wrap the existing write and create logic, so the field order and null handling stay defined in one place. A different route would be to pass the response through Gson, since the fields carry `@SerializedName`. That is a different representation, though, and would skip the Parcelable path that the class exists to support. Both methods use `Parcel.obtain()` with a `finally` that recycles, so the Parcel goes back to the pool even if reading fails.

Marshalled Parcel bytes depend on the platform version and the app build, so they must not be used as a stored format. I will say so in the javadoc. Nothing existing changes: `writeToParcel`, the constructor and `CREATOR` keep their behaviour. A null array passed to `fromByteArray` throws a NullPointerException on `bytes.length`, which is acceptable for a programming error. An empty array probably yields a response with null fields, because `readParcelable` on an empty parcel is expected to read the null marker. That still needs checking on a device.

A test should round-trip a response. With header and body both null, the response goes through `toByteArray()` and `fromByteArray()` and comes back with `getResponseHeader()` and `getResponseBody()` both null. With a populated header and body, the round trip should give back objects whose `toString()` matches the original's. Today neither case can be written without hand-rolling the Parcel steps.

@@ -44,6 +44,21 @@
         return CREATOR;
     }
 
+    /**
+     * Rebuilds a response from bytes produced by {@link #toByteArray()}. The bytes are only valid
+     * for the same app build and platform version; they are not a storage format.
+     */
+    public static MAPDIDCardResponse fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public AIPResponseHeader getResponseHeader() {
         return responseHeader;
     }
@@ -73,6 +88,20 @@
         dest.writeParcelable(responseBody, flags);
     }
 
+    /**
+     * Marshalls this response through {@link #writeToParcel(Parcel, int)} into a byte array that
+     * {@link #fromByteArray(byte[])} can read back.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the nested objects' own toString output.
